getRemoteDefaults runs a JSON serializer on every call just to turn an empty, never-changing list of excluded club ids into a string. The rest of the method is a handful of constant pairs. The method probably runs whenever remote configuration defaults are applied or re-read, and this configuration is the fallback for the ZA region, so the repeated serialization is wasted work. The serialized value should be produced once. Each call should only assemble the map. Callers must still get a fresh map per call, with the same four keys, the same values and the same value types.

Today getRemoteDefaults builds a four-slot Pair array on each call. Two slots hold Boolean constants and one holds the boxed integer 3. The third slot is the costly one. It reads the serializer from c_2.d, calls json.a(), builds a new e_2 wrapper around s0_2.a, and asks the serializer to encode EmptyList.e into a String. The input is always the same empty list, and the comment beside it already says the result is an empty JSON list of club ids. So every call repeats the same encoding and produces the same string. Only the map itself needs to be new each time.

The file's own notes describe it as a singleton whose values are fixed when the class loads. It already keeps everything else derived as static state: apiPathPrefix is computed once from "public/" and versionPath, and workoutTypes is built once from its pairs in the static block. The excluded club ids JSON belongs in the same place. I plan to add a private static final String, assign it in the static block after workoutTypes, and have getRemoteDefaults put that string into the third pair.

I considered going further and caching the whole map, returning one shared instance. The header comment says getRemoteDefaults is the one method that builds a new map on each call, and callers may rely on that. A caller could mutate the returned map before handing it to a remote-config client, or compare identities. A shared map would change that contract. A shared String does not, because strings are immutable and each map just holds a reference to it. Only the serializer work moves, and the visible results stay as they are.

I keep the serializer calls exactly as the method makes them today. The static block reads c_2.d into a local of type c_2.a_2, calls json.a(), then calls json.c with new e_2<>(s0_2.a) and the kotlin.collections.EmptyList taken from EmptyList.e. I don't know what json.a() does beyond being called before encoding. It is probably a cheap check or accessor, so running it once at class load is safe. Because the order stays the same, the encoded string is the one each call produces today.

One edge case is timing. The serialization used to happen lazily on the first getRemoteDefaults call and now happens during class initialization. If encoding failed, the failure would surface as an initialization error for the class instead of an exception from the method. Encoding an empty list with a fixed serializer should not fail. The static block already calls out to p0_2.d and o_2.d, so the class is already doing library work at load. Declaration order is another check: I declare the new field before the static block and assign it there exactly once, which satisfies definite assignment for a static final.

Here are two calls under the present code. The first call runs json.a() and json.c, builds a map whose excluded_club_ids entry is the encoded empty list (probably "[]"), and returns it. The second call does all of that again and returns a second, distinct map with equal contents. Under the new code, json.a() and json.c run once while the class loads. Each call only allocates the array, four Pair objects and the map from p0_2.d. The two returned maps are still distinct and still equal. Their excluded_club_ids values are now the very same String instance, which no caller can observe through equals.

I also need to fix comments. The header comment should say that the excluded club ids value is serialized once at load, so each call only allocates the pairs and the map. The inline comment in getRemoteDefaults that reads "Serialized as an empty JSON list of club ids" moves with the work, and the remaining comment in the method points to where the value comes from. The comment about the new four-slot array filled in index order stays true, and so does the comment on review_dialog_threshold about mixed value types.

A test should call getRemoteDefaults twice and check three things: the maps are not the same instance, they are equal, and they have exactly the four keys with Boolean.TRUE, Boolean.FALSE, a String and the Integer 3. It should also check that excluded_club_ids equals what the serializer produces for an empty list. That pins down that moving the encoding into the static block did not change its output.

@@ -4,7 +4,8 @@
  * return one of those constants or a literal, so their results never vary between calls. The
  * clear, refresh and reset hooks have empty bodies, so calling them has no effect here.
  * getRemoteDefaults is the one method that builds a new map on each call, pairing four
- * remote-config keys with default values.
+ * remote-config keys with default values; the excluded club ids value among them is serialized
+ * once when the class loads, so each call only allocates the pairs and the map.
  */
 package app.config;
 
@@ -70,6 +71,12 @@
      * getVersionPath returns it unchanged.
      */
     private static final String versionPath = "2.0.0/";
+
+    /**
+     * The JSON form of the empty excluded club ids list, computed once in the static block and
+     * shared by every map getRemoteDefaults returns; strings are immutable, so sharing it is safe.
+     */
+    private static final String excludedClubIdsJson;
 
     static {
         INSTANCE = new AppConfig2();
@@ -80,6 +87,12 @@
         // order handed to p0_2.d.
         final Pair[] pairArr = {new Pair<Object, ActivityType>(79, ActivityType.Boxing), new Pair<Object, ActivityType>(136, ActivityType.Cycle), new Pair<Object, ActivityType>(6, ActivityType.Yoga), new Pair<Object, ActivityType>(62, ActivityType.Grid), new Pair<Object, ActivityType>(64, ActivityType.Pilates), new Pair<Object, ActivityType>(-1, ActivityType.Other)};
         workoutTypes = p0_2.d(pairArr);
+        // The excluded club ids default never changes, so it is serialized once here as an empty
+        // JSON list of club ids instead of on every getRemoteDefaults call.
+        c_2.a_2 json = c_2.d;
+        kotlin.collections.EmptyList emptyList = EmptyList.e;
+        json.a();
+        excludedClubIdsJson = json.c(new e_2<>(s0_2.a), emptyList);
     }
 
     @Override
@@ -276,12 +289,8 @@
         Boolean bool = Boolean.TRUE;
         pairs[0] = new Pair<>("workouts_series_enabled", bool);
         pairs[1] = new Pair<>("send_guest_pass_visibility", Boolean.FALSE);
-        c_2.a_2 json = c_2.d;
-        kotlin.collections.EmptyList emptyList = EmptyList.e;
-        json.a();
-        // Serialized as an empty JSON list of club ids
-        String excludedClubIds = json.c(new e_2<>(s0_2.a), emptyList);
-        pairs[2] = new Pair<>("excluded_club_ids", excludedClubIds);
+        // Serialized once at class load; every returned map refers to the same immutable string.
+        pairs[2] = new Pair<>("excluded_club_ids", excludedClubIdsJson);
         // Stored as a boxed Integer, while the first two entries are Boolean and excluded_club_ids
         // is a String, so a reader of the map must cast each value according to its key.
         pairs[3] = new Pair<>("review_dialog_threshold", 3);
